The uploads list mixes published videos with in-progress upload rows, but the screen hosting it has no way to learn what is going on in those rows. It cannot show how many uploads are still running, for example in a header or title, and it is not told when an upload finishes and turns into a published video, so it cannot refresh counts or react in other ways. The helper should keep track of the unfinished uploads it is showing. It should let the hosting screen read that number and be told when it changes or when an upload completes.

Today the helper is the only place that knows which transfer rows are in the list. Rows enter through two paths. `maybeAddOrUpdate` handles the size, status and restore callbacks and adds only unfinished transfers whose "authAccount" matches the stored account. `onProgress` adds any active transfer without checking the account. Rows leave through `onRemoved`, which calls `uploadListAdapter.removeTransfer`. They also leave through `onStatusChanged` when a transfer reaches `Status.COMPLETED`. In that case the row is swapped for the resulting `Video` when the output extras carry one, and simply removed when they do not. All of this goes straight into the adapter, and nothing is reported outward.

The owning activity builds the helper and calls `removeTransfer` on it. That is its only link to the upload side. To show a count of running uploads it would have to repeat the helper's own filtering against the service snapshot: the account match, the COMPLETED exclusion, and the active check on progress. It would also need a second service connection. That duplication is the gap. The helper already has every decision point, so it should keep the count and report it.

I want the count to follow what the list shows, not what the service holds. So I keep a set of the file paths of the transfers the helper has put into the list. The file path is already how the service identifies a transfer, as `removeTransfer` passes `transfer.filePath` to the binder. That makes it the natural key. A set makes repeated `addOrUpdateTransfer` calls harmless, since progress and size callbacks arrive many times for the same transfer. It also makes removal of something never shown a no-op. A simple integer counter would drift on exactly those repeats, so I rule it out.

Tracking sits next to each adapter call. After `addOrUpdateTransfer` in `maybeAddOrUpdate` and in `onProgress`, the path is added. After `removeTransfer` in `onRemoved`, and after both branches of the COMPLETED case in `onStatusChanged`, it is removed. Because `onProgress` skips the account check, a transfer tracked from there counts even if it belongs to another account. I accept that on purpose. The count is meant to equal the upload rows in the list, and that path puts such rows in the list. Changing the account rule for progress is a separate question, and this change should not quietly alter which rows appear.

Notification goes through one private helper that reads the set size and calls the listener if one is set. Track and untrack only notify when the set actually changes. This keeps a stream of progress callbacks for a single upload from flooding the listener with the same number. The untrack helper returns whether the path was present. `onStatusChanged` uses that to fire the completion callback only for uploads the list was actually showing. Completions for transfers the helper never listed therefore produce no event, such as another account's upload that reached COMPLETED. The COMPLETED branch has no account check of its own, so this is the only thing guarding that case.

The outward shape is a small nested interface with two methods. One is called when the pending count changes and receives the new count. The other is called when an upload completes and receives the `Video` that now stands in the list. I also add a public getter for the count and a setter for the listener. A nested interface keeps the type next to the helper whose behaviour it describes, in line with how `TransferService.Listener` and `Authenticatee` are used here. The setter accepts null to detach, and it reports the current count straight away. This matters because the activity may attach the listener after `onRestored` has already filled the list. Without the immediate report it would show zero until the next change.

I pass the adjusted video to `onUploadCompleted`, the one returned by `adjustPublishedDateAndDuration`, not the raw one from the output extras. That is the object the adapter now holds. A listener comparing it with list contents or showing its duration then sees the same values as the row. When the output extras carry no "video", the row is only removed. In that case the count drops but no completion is reported, since there is no video to hand over.

`reset` needs attention. It disconnects the service and clears `uploaderConnection` so the next authentication reconnects. The list is rebuilt from the next page, and the new connection replays the snapshot through `onRestored` and `maybeAddOrUpdate`. So the pending set has to start from empty at that point. Otherwise every restored transfer would already be present, and `add` would return false. I clear the set after `super.reset()` and notify only if it held anything. This relies on `super.reset()` emptying the adapter, which is probably the case for the paging helper's reset. If it did not, the rows would linger with a count of zero until the restore re-adds them. That would be a short and self-correcting mismatch.

I leave `onNotAuthenticated` and `onAuthenticationError` alone. They clear `userAuth` but remove no rows from the adapter. Clearing the set there would make the count disagree with what the user sees. Today those rows stay until removed or until reset, and the count follows them.

Take an example. The stored account is "a", and the service snapshot holds three unfinished transfers: two with "authAccount" "a" at paths p1 and p2, and one with "b" at p3. Under the present code, `onRestored` adds rows for p1 and p2 and nobody outside learns anything. Under the new code the same two rows appear, and a listener already attached hears 1 and then 2. `getPendingUploadCount()` returns 2. The transfer at p3 is skipped by the account check and never enters the set.

Continue with p1 reaching COMPLETED, with a video in its output extras. The present code swaps the row and requests the thumbnail. The new code does the same. It then removes p1 from the set, so the listener hears 1 and receives `onUploadCompleted` with the adjusted video. Next, suppose p2 is cancelled. The service calls `onRemoved` with a status other than COMPLETED. The toast still appears as before, the row goes, and the listener hears 0. A second `onRemoved` for p2, or one for p3, changes nothing and notifies nobody.

Nothing existing changes its output. The constructor signature stays the same, and so do `removeTransfer` and the callbacks. Which rows appear, the toast text and condition, and the thumbnail request are also unchanged. The activity keeps working untouched and can opt in by calling the setter. The new imports are `HashSet` and `Set` from the standard library. The callbacks already touch the adapter and show toasts, so they presumably run on the main thread. The set therefore needs no locking.

A test should pin several things down. Repeated progress or size callbacks for one path count once. A transfer for another account neither counts nor triggers completion. A completion with a video reports the adjusted video and lowers the count, while one without a video only lowers the count. `reset` brings the count to zero and a restore after reconnecting brings it back. Attaching a listener reports the current count immediately.

@@ -37,8 +37,10 @@
 import com.google.android.youtube.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extension of a {@link VideoPagedViewHelper}. Includes a collection of ongoing transfers and an
@@ -48,6 +50,28 @@
     Authenticatee, TransferService.Listener {
 
   /**
+   * Receives changes to the uploads shown in the list, so the hosting screen can reflect them
+   * without connecting to the upload service itself.
+   */
+  public interface UploadsListener {
+    /**
+     * Called when the number of unfinished uploads shown in the list changes, and once when the
+     * listener is set.
+     *
+     * @param pendingUploads the number of upload rows currently in the list
+     */
+    void onPendingUploadsChanged(int pendingUploads);
+
+    /**
+     * Called when an upload shown in the list completes and its row is replaced by the published
+     * video.
+     *
+     * @param video the video now shown in place of the upload row
+     */
+    void onUploadCompleted(Video video);
+  }
+
+  /**
    * This is the same adapter handed to super, kept with its own type so transfer rows can be
    * added, swapped and removed.
    */
@@ -64,6 +88,15 @@
    * skip every transfer.
    */
   private UserAuth userAuth;
+  /**
+   * File paths of the unfinished transfers this helper has put into the list; its size is the
+   * count handed to the {@link UploadsListener}.
+   */
+  private final Set<String> pendingTransferPaths = new HashSet<String>();
+  /**
+   * Optional; while null, changes to the uploads in the list are not reported.
+   */
+  private UploadsListener uploadsListener;
 
   public UploadPagedViewHelper(Activity activity, UserAuthorizer userAuthorizer,
       Navigation navigation, PagedView pagedView, UploadListAdapter uploadListAdapter,
@@ -107,6 +140,12 @@
       uploaderConnection.disconnect();
       uploaderConnection = null;
     }
+    // The list is rebuilt from the next page and the restored service snapshot, so the pending
+    // count starts again from zero.
+    if (!pendingTransferPaths.isEmpty()) {
+      pendingTransferPaths.clear();
+      notifyPendingUploadsChanged();
+    }
   }
 
   public void removeTransfer(Transfer transfer) {
@@ -115,6 +154,24 @@
       // held.
       uploaderConnection.getBinder().removeTransfer(transfer.filePath);
     }
+  }
+
+  /**
+   * Sets the listener told about changes to the uploads in the list, or clears it when
+   * {@code listener} is null. A new listener is told the current pending count straight away.
+   *
+   * @param listener the listener, or null
+   */
+  public void setUploadsListener(UploadsListener listener) {
+    this.uploadsListener = listener;
+    notifyPendingUploadsChanged();
+  }
+
+  /**
+   * Returns how many unfinished uploads are currently shown in the list.
+   */
+  public int getPendingUploadCount() {
+    return pendingTransferPaths.size();
   }
 
   @Override
@@ -133,12 +190,14 @@
     // the account.
     if (transfer.isActive()) {
       uploadListAdapter.addOrUpdateTransfer(transfer);
+      trackTransfer(transfer);
     }
   }
 
   @Override
   public void onRemoved(Transfer transfer) {
     uploadListAdapter.removeTransfer(transfer);
+    untrackTransfer(transfer);
 
     // The toast appears for any removed transfer whose status is not COMPLETED.
     if (transfer.status != Status.COMPLETED) {
@@ -175,8 +234,13 @@
         uploadListAdapter.swapTransfer(transfer, video);
         // Requests the new video's thumbnail so the swapped row can show an image.
         requestThumbnail(video.thumbnailUri);
+        // Completion is reported only for uploads the list was showing.
+        if (untrackTransfer(transfer) && uploadsListener != null) {
+          uploadsListener.onUploadCompleted(video);
+        }
       } else {
         uploadListAdapter.removeTransfer(transfer);
+        untrackTransfer(transfer);
       }
     } else {
       maybeAddOrUpdate(transfer);
@@ -212,7 +276,39 @@
       // "authAccount" extra never matches the account.
       if (userAuth != null && userAuth.account.equals(transferAuthAccount)) {
         uploadListAdapter.addOrUpdateTransfer(transfer);
+        trackTransfer(transfer);
       }
+    }
+  }
+
+  /**
+   * Records a transfer as shown in the list, telling the listener only when the count changes.
+   *
+   * @param transfer the transfer just added or updated in the adapter
+   */
+  private void trackTransfer(Transfer transfer) {
+    if (pendingTransferPaths.add(transfer.filePath)) {
+      notifyPendingUploadsChanged();
+    }
+  }
+
+  /**
+   * Forgets a transfer that has left the list, telling the listener only when the count changes.
+   *
+   * @param transfer the transfer just removed or swapped in the adapter
+   * @return whether the transfer was being shown in the list
+   */
+  private boolean untrackTransfer(Transfer transfer) {
+    if (pendingTransferPaths.remove(transfer.filePath)) {
+      notifyPendingUploadsChanged();
+      return true;
+    }
+    return false;
+  }
+
+  private void notifyPendingUploadsChanged() {
+    if (uploadsListener != null) {
+      uploadsListener.onPendingUploadsChanged(pendingTransferPaths.size());
     }
   }
 
